The evaluation confirm dialog always shows whatever button labels its layout defines. A screen that wants different wording, such as "Submit" and "Keep editing", cannot supply its own labels. The only workaround is to reach into the dialog's views after it is shown, and that cannot be done before the first show because the buttons do not exist yet. Callers should be able to give the confirm and cancel labels, as text or as string resources, either when they build the dialog or at any later time. A label left unset should keep the layout's text.

Today the dialog takes only a context and an optional OnButtonClicked callback. Everything the user sees comes from R.layout.dialog_evaluation_confirm, which onCreate inflates with setContentView, and initView then looks up btn_dialog_confirm and btn_dialog_cancel. Nothing in the class ever calls setText on either button, so the labels are whatever the layout defines. Every caller gets the same wording, whatever action it is confirming.

The timing makes this awkward for callers. The buttons are found in initView, and initView runs from onCreate. onCreate runs only during the first super.show(), which is why show calls super.show() before windowDeplay. Before the first show, dialog_confirm and dialog_cancel are null. A caller that wants its own labels cannot set them while building the dialog. It would have to call show and then find the buttons itself, which ties it to the layout ids and may leave the old text on screen for a moment.

What is wanted is a small option owned by the dialog. Labels should be storable at any time and applied whenever the buttons exist. I keep two fields, confirmText and cancelText, as CharSequence so styled text also works. A single private helper, applyButtonTexts, pushes each stored text onto its button, but only when the button exists and the text is non-null. initView calls this helper right after wiring the click listeners, so labels given before show take effect as the content is built. Each setter stores its value and calls the same helper, so labels given after show take effect at once.

I considered applying the labels in show, next to windowDeplay. I chose initView instead. Applying them in show would not cover the case where the setter is called while the dialog is already visible. It would also redo the work on every show. With the store-and-apply pattern, the null checks in one helper handle both timings. Subclassing, or asking callers to use findViewById, would push layout knowledge out of the class, and hiding the layout is the whole point of the class.

For the public surface I add setConfirmText and setCancelText, each in a CharSequence form and a @StringRes int form. The int form resolves the id through context.getText. It uses the same context field the class already holds for the window service and ShapeUtil. StringRes comes from the same support annotation package as the NonNull the file already imports, so the new import adds no dependency. The setters return this, so a caller can chain them after the constructor. The int and CharSequence overloads cannot be confused, because a null literal can only match CharSequence.

I also add a second constructor that takes both labels in front of the callback. It delegates to the existing constructor and then stores the texts. The existing two-argument constructor is unchanged, so current callers compile and behave exactly as before. They never set a label, both fields stay null, and applyButtonTexts changes nothing.

A null label means "keep what is there". Before show, that is the layout's text. After a label has already been applied, passing null leaves the current label in place and does not restore the layout's text. Restoring it would mean remembering the inflated text, which is more than this option needs. I document this on the setters and in the file header so nobody expects null to reset the label. An empty string is not null, so it does clear the label. That is a deliberate caller choice, and I leave it alone.

Here is an example. A caller builds the dialog with confirm "Submit" and cancel null, then calls show. Under the present code there is nowhere to pass "Submit", and both buttons show the layout's labels. Under the new code, the constructor stores "Submit" while dialog_confirm is still null. The first show runs onCreate and initView, the helper sets the confirm button to "Submit", and the cancel button keeps its layout label because cancelText is null.

A second example: the dialog is already showing, and the caller calls setCancelText with a string resource id. Today that call does not exist. With the change, context.getText resolves the id, the text is stored, the helper finds dialog_cancel non-null and sets it immediately, and the confirm button is untouched. If the dialog is dismissed and shown again, onCreate does not run again, so the buttons keep the label they already have. That is the expected result.

Click handling does not change. onClick still dismisses and then calls onConfirmClicked or onCancelClicked, and windowDeplay still sizes the window from the stored display. The header comment currently describes initView as wiring the buttons and storing the display. I extend it to say that initView also applies any stored labels, and that the setters work before or after show, so the comment stays accurate.

A test should pin down three things. Labels passed to the constructor or setters before show appear on the buttons after the first show. A setter called while the dialog is visible updates the button at once. A null label leaves the layout's text unchanged. It is also worth checking that the two-argument constructor still gives the layout's labels, and that the resource overload gives the same result as passing the resolved text directly.

@@ -1,6 +1,8 @@
 /*
  * A confirm-or-cancel dialog whose window is stretched to the full size of the default display.
- * onCreate sets the layout and initView wires both buttons and stores the display. show then
+ * onCreate sets the layout and initView wires both buttons, applies any button labels given through
+ * the constructor or the setters, and stores the display. Labels set after show are applied at once;
+ * a null label keeps the button's current text. show then
  * resizes the window from that display. Either button dismisses the dialog and then calls the
  * matching method of the optional OnButtonClicked callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,22 @@
     Display display;
     private Window window;
     private LinearLayout dialog_ll;
+    // Labels for the two buttons; null keeps the text the button already has.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public EvaluationConfirmDialog(@NonNull Context context, OnButtonClicked onButtonClicked) {
         super(context, R.style.dialog);
         this.onButtonClicked = onButtonClicked;
         this.context = context;
 
+    }
+
+    public EvaluationConfirmDialog(@NonNull Context context, CharSequence confirmText,
+                                   CharSequence cancelText, OnButtonClicked onButtonClicked) {
+        this(context, onButtonClicked);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void initView() {
@@ -48,9 +61,39 @@
         dialog_confirm.setOnClickListener(this);
         dialog_cancel = findViewById(R.id.btn_dialog_cancel);
         dialog_cancel.setOnClickListener(this);
+        // Labels set before the first show are stored until the buttons exist here.
+        applyButtonTexts();
         dialog_ll = findViewById(R.id.ll_evaluation_confirm_dialog);
         ShapeUtil.loadDialogShapeTransparent(context, dialog_ll, 20);
 
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after show; a null text keeps
+     * the button's current label.
+     */
+    public EvaluationConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public EvaluationConfirmDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show; a null text keeps
+     * the button's current label.
+     */
+    public EvaluationConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public EvaluationConfirmDialog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
     }
 
     @Override
@@ -71,6 +114,14 @@
         lp.width = (int) width;
         lp.height = (int) height;
         window.setAttributes(lp);
+    }
+
+    private void applyButtonTexts() {
+        // The buttons exist only after onCreate; until then the texts just stay stored.
+        if (dialog_confirm != null && confirmText != null)
+            dialog_confirm.setText(confirmText);
+        if (dialog_cancel != null && cancelText != null)
+            dialog_cancel.setText(cancelText);
     }
 
     @Override
